The ratio measuring in RatioImageView is harder to follow than it needs to be. The rule that turns a width into a height is spelled out separately for exact and at-most widths, and the 0 by 0 result for an unrecognised measure mode is repeated in four places. Anyone adjusting the rule has to find every copy and keep them in step. Please simplify onMeasure so that each of these two rules is stated once. The measured size must stay exactly the same for every combination of modes, sizes and ratio.

When a ratio is set, onMeasure picks a branch by width mode and then, inside it, by height mode. The exact-width and at-most-width branches each contain their own inner when over the height mode, and much of what those two say is the same. An unspecified height gives ratio * width in both. An at-most height gives the smaller of that product and the height limit in both, written once as ratio * width and once as width * ratio. An exact height is left alone in both.

The other repetition is the fallback. Each of the three inner whens ends in an else that sets width and height to 0, and the outer when ends in a fourth. They all state a single fact: if either mode is not one of the three known ones, the view measures to 0 by 0. Spread out like this, it takes a check of all four to be sure that no combination slips through, and the real sizing rules sit between them.

The height rule depends only on the width, the height size and the height mode, so I want it in one small private function, heightForWidth. It returns the height for an exact mode, the capped product for an at-most mode and the bare product otherwise. The exact-width branch then becomes one assignment. With both sides exact, that assignment gives height its own value back, which matches the empty branch there today, and I keep a remark saying that the ratio is ignored in that case.

The at-most-width branch needs more care, because both sides can change and each is derived from the other's limit. The present code holds both results in locals before assigning either. I keep that property by working out the height first, from the untouched width, then narrowing the width from the untouched height, and only then storing the height. If the width were narrowed first, the height would be taken from the smaller width, and that is a different result for some ratios because of the integer division.

Take ratio 2 with a width of at most 100 and a height of at most 150. Today widthAtRatio is min(75, 100) = 75 and heightAtRatio is min(200, 150) = 150, so the view is 75 by 150. In the new form heightForWidth(100, 150, AT_MOST) gives 150, the width then becomes min(150 / 2, 100) = 75, and the result is again 75 by 150. An odd limit shows why the order matters: with a height of at most 151 the width is 75 and the height is min(200, 151) = 151 both before and after, whereas deriving the height from the narrowed width would give 150.

An unspecified height under an at-most width is the one case in that branch where the width is not narrowed. With ratio 2 and a width of at most 100 the answer today is 100 by 200, whatever size accompanies the unspecified height. I therefore guard the narrowing with a check that the height mode is not UNSPECIFIED. The guard also matters for a ratio of 0: that case multiplies without dividing today, and an unconditional height / ratio would turn it into an ArithmeticException. An at-most width with an exact or at-most height already divides by the ratio, and it continues to do so.

For the unknown modes I test both modes up front, through a small isKnownMode helper, and call setMeasuredDimension(0, 0) before returning. That has to come before the when, because once the inner else branches are gone an unrecognised height mode would otherwise keep the incoming sizes or fall into the ratio product. It also means no division happens for such a pair, just as now. The remark above the final setMeasuredDimension says every branch reaches it, so it has to be narrowed to the known pairs of modes.

The platform's View.resolveSize looks tempting in place of heightForWidth, since it treats the three modes in almost the same way. It also masks the result down to the size bits, though, so a negative or very large product would come out different from today. As the aim is identical results, I prefer the plain arithmetic. Flattening everything into one when over pairs of modes is another option, but it would keep a separate entry for each combination and so keep the repetition.

In the unspecified-width branch I only drop the fallback. The case with no bound on either side, which makes a square from the larger suggested minimum, is a rule of its own and does not belong in the shared function. The class name and the onMeasure signature are untouched, so the view holder that casts its cached image view to RatioImageView is unaffected.

A test should measure the view with a fixed ratio across all nine known pairs of modes and compare both sides. It should include the 100 by 151 at-most pair, which catches a wrong order of assignment, and an at-most width with an unspecified height at ratio 0, which catches a stray division. One spec with an unrecognised mode on each side in turn should measure to 0 by 0.

@@ -29,6 +29,16 @@
         }
     }
 
+    private fun isKnownMode(mode: Int): Boolean = mode == View.MeasureSpec.UNSPECIFIED ||
+        mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST
+
+    // An exact height wins over the ratio, and an at-most height caps it.
+    private fun heightForWidth(width: Int, height: Int, heightMode: Int): Int = when (heightMode) {
+        View.MeasureSpec.EXACTLY -> height
+        View.MeasureSpec.AT_MOST -> Math.min(ratio * width, height)
+        else -> ratio * width
+    }
+
     // Height is ratio times the width; -1 leaves measuring to the image view.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio != -1) {
@@ -36,6 +46,11 @@
             var height = View.MeasureSpec.getSize(heightMeasureSpec)
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (!isKnownMode(widthMode) || !isKnownMode(heightMode)) {
+                // Any mode outside the three known ones measures to 0 by 0.
+                setMeasuredDimension(0, 0)
+                return
+            }
 
             when (widthMode) {
                 View.MeasureSpec.UNSPECIFIED -> when (heightMode) {
@@ -53,59 +68,23 @@
                         width = Math.max(suggestedMinimumHeight, suggestedMinimumWidth)
                         height = width
                     }
-                    else -> {
-                        // Any mode outside the three known ones measures to 0 by 0.
-                        width = 0
-                        height = 0
-                    }
                 }
                 View.MeasureSpec.EXACTLY -> {
-                    when (heightMode) {
-                        // Both sides fixed by the parent, so the ratio is ignored.
-                        View.MeasureSpec.EXACTLY -> {
-                        }
-                        View.MeasureSpec.AT_MOST -> {
-                            height = Math.min(ratio * width, height)
-                        }
-                        View.MeasureSpec.UNSPECIFIED -> {
-                            height = ratio * width
-                        }
-                        else -> {
-                            width = 0
-                            height = 0
-                        }
-                    }
+                    // If the height is exact too, the parent fixes both and the ratio is ignored.
+                    height = heightForWidth(width, height, heightMode)
                 }
                 View.MeasureSpec.AT_MOST -> {
-                    when (heightMode) {
-                        View.MeasureSpec.EXACTLY -> {
-                            width = Math.min(height / ratio, width)
-                        }
-                        View.MeasureSpec.AT_MOST -> {
-                            // Each side is capped by the other's limit. With ratio 2, width 100
-                            // and height 150, the width becomes min(75, 100) = 75 and the height
-                            // min(200, 150) = 150.
-                            val widthAtRatio = Math.min(height / ratio, width)
-                            val heightAtRatio = Math.min(width * ratio, height)
-
-                            width = widthAtRatio
-                            height = heightAtRatio
-                        }
-                        View.MeasureSpec.UNSPECIFIED -> {
-                            height = ratio * width
-                        }
-                        else -> {
-                            width = 0
-                            height = 0
-                        }
+                    // Each side is capped by the other's limit, so the height is worked out before
+                    // the width narrows. With ratio 2, width 100 and height 150, the width becomes
+                    // min(75, 100) = 75 and the height min(200, 150) = 150.
+                    val heightAtRatio = heightForWidth(width, height, heightMode)
+                    if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+                        width = Math.min(height / ratio, width)
                     }
-                }
-                else -> {
-                    width = 0
-                    height = 0
+                    height = heightAtRatio
                 }
             }
-            // onMeasure must end with setMeasuredDimension, so every branch reaches this call.
+            // onMeasure must end with setMeasuredDimension, so every known mode pair gets here.
             setMeasuredDimension(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
